Once a booking is accepted, the time slot screen keeps no record of it. If the view is torn down while the success message is up, or while the member's calendar is being fetched, the message is gone and the member faces the slot list again, free to book twice. The calendar step can also open the wrong booking, because it matches on the day only. An accepted booking should stay acknowledged until the calendar opens, including after the screen is recreated, and the detail opened should be the booking for the chosen time whenever it can be told apart.

Everything the screen knows about an accepted booking lives inside one callback. When the reply arrives, onNext builds a Dialog as a local variable, and the OK listener captures the AvailableTimeSlotBean of the chosen slot. Nothing is written to a field, and nothing goes into the saved state. As long as the same view stays up this works, because the closure holds all that the calendar step needs.

It stops working when the view goes away. onDestroyView unsubscribes the running request and does nothing about the dialog, so a rotation with the message open destroys the activity under a window that is still showing. The rebuilt fragment reads its arguments again and shows the slot list. The booking has been made on the server, but the screen gives no sign of it, and the Next button is ready to submit another one.

The same gap exists one step later. OK dismisses the dialog and starts the calendar fetch, and if the view is destroyed during that fetch, the subscription is dropped. The member then gets neither the message nor the calendar. Both cases come from the same cause: the accepted booking is not state, only captured context.

There is a second weakness in the same follow-up. The calendar callback reduces the slot's date and time to yyyy/MM/dd and walks the list from the end, stopping at the first entry with the same day, the same brandCode and PENDING status. A member with two pending bookings for one brand on one day gets whichever comes last in the list, which need not be the one just made.

I want to treat the accepted booking as a small piece of fragment state. The calendar step uses only TreatmentDate and TreatmentStartTime from the bean, joined by a space, and that same joined string is already what both booking requests send. So one string, bookedDateTime, is enough. I could serialise the whole bean through Gson instead, but that would tie the saved state to a model class for fields that nobody reads afterwards.

The lifetime of that string has to be exact. It is set in onNext before the dialog is shown, written in onSaveInstanceState, and read back in onCreate. onCreate suits the restore better than onViewCreated, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. It is cleared at the two exits: when the dialog is cancelled, and in enterCalendarFragment, which success and failure of the fetch both reach.

With that in place, onViewCreated can end by showing the dialog again if bookedDateTime is set. This covers both interruptions with one rule. If the message was open, it returns. If OK had already been tapped and the fetch was cut off, the message also returns, and a new OK tap starts a fresh fetch. I prefer that to restarting the fetch silently, since it needs no second flag and tells the member again that the booking went through.

The dialog code therefore moves out of the callback into showBookingSuccessDialog, and the fragment keeps a reference so that onDestroyView can dismiss it. It has to be dismiss and not cancel, because the cancel listener replaces the fragment with a calendar, which would be wrong in the middle of a teardown. A DialogFragment would also survive recreation, but it would need its own route back to the fetch and the routing here, which is more machinery than one string.

The analytics entry that accompanies the success message stays in onNext and does not move into the new method. Otherwise every rotation would record another entry for a single booking. The log inside the OK listener stays with the listener, so a member who taps OK again after an interrupted fetch does produce a second entry there, which is fair because it is a second tap.

For the matching I look for an exact minute first and keep the day match as a fallback. Take a slot booked for 2018/05/10 10:00 and a calendar list holding a pending 10:00 entry followed by a pending 15:00 entry for the same brand and day. The present loop starts at the end, sees the same day on the 15:00 entry and opens that one. The new loop remembers the 15:00 entry as a same-day candidate, goes on, finds 2018/05/10 10:00 and returns it.

The fallback matters because I am inferring that BookingDateTime carries a time that DateHelper can format with HH:mm, and that its hour agrees with the slot's; that still has to be checked against real replies. If it does not hold, no minute matches and the last same-day entry is returned, as happens today. The price is that a booking not yet present in the calendar can still be mistaken for another one on that day, which is no worse than now.

Going on past the first same-day entry means the loop reads entries that it never reached before. Today a null BrandCode on an entry that was never visited is harmless, so the new comparison must not start failing on it. I put the null checks for BrandCode and BookingStatus into one helper and call equals on the slot's own formatted strings, so a null result from the formatter simply does not match. An empty BookingDateTime is skipped as before, and a null list still leads to the calendar alone.

One case remains open. If the view is destroyed while the booking request itself is still running, onDestroyView unsubscribes and the reply is never seen, so there is nothing to remember. Solving that needs the request to outlive the fragment, which is a different piece of work. BookingTreatmentFragment opens this screen by filling a bundle under the existing argument keys, and those keys stay as they are, so it has nothing to change.

A test should pin down the matching first: two same-day pending entries in both orders, a list with only a different time on that day, a list with another brand or status, and a null list. For the state, it should accept a booking, recreate the fragment and expect the message again, then do the same with the fetch in progress. It should also check that cancelling, or reaching the calendar, leaves nothing in the saved state, so the message does not come back afterwards.

@@ -5,7 +5,8 @@
  * endpoints. On success a dialog appears, and its OK button fetches the member's calendar
  * bookings, which decides between the calendar alone and the calendar plus a booking detail
  * screen. One bookingSubscription field holds whichever request is running: it blocks repeat
- * submits and is unsubscribed in onDestroyView.
+ * submits and is unsubscribed in onDestroyView. The date-time of an accepted booking is kept,
+ * also in the saved state, until the calendar opens, so the dialog returns with a rebuilt view.
  */
 package hk.torrenor.omni.booking.fragment;
 
@@ -88,6 +89,15 @@
    */
   ArrayList<TreatmentBean> treatmentBeans;
   public static final String SelectedTreatmentList = "SelectedTreatmentList";
+  /**
+   * Saved state key for bookedDateTime.
+   */
+  private static final String StateBookedDateTime = "StateBookedDateTime";
+  /**
+   * Patterns used to compare the booked slot with the calendar bookings.
+   */
+  private static final String DayPattern = "yyyy/MM/dd";
+  private static final String MinutePattern = "yyyy/MM/dd HH:mm";
 
   @BindView(R.id.recyclerView)
   protected RecyclerView recyclerView;
@@ -107,6 +117,13 @@
   int actionId;
   // The booking request, then the calendar fetch; a tap is ignored while one runs.
   private Subscription bookingSubscription;
+  /**
+   * Date and start time of the accepted booking, joined by one space. Null until a booking is
+   * accepted, and null again once this screen hands over to the calendar.
+   */
+  private String bookedDateTime;
+  // The success dialog on screen, kept so that onDestroyView can take it down.
+  private Dialog successDialog;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,11 +152,24 @@
     adapter = new BookingFilterResultAdapter(getActivity(), getTreatmentBookingAvailableTimeSlotsBean.TimeSlotList);
     recyclerView.setAdapter(adapter);
     Commons.addDataLog(getActivity(),"Ebooking Thank You","","Ebooking Select Timeslot",3,"Ebooking","Choose timeslot","Enter choose timeslot screen","", getSelectedItemBrandCode(),"","");
+    // The previous view went away after a booking was accepted but before the calendar opened.
+    if (bookedDateTime != null) {
+      showBookingSuccessDialog();
+    }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bookedDateTime = savedInstanceState.getString(StateBookedDateTime);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(StateBookedDateTime, bookedDateTime);
   }
 
   @Override
@@ -147,6 +177,11 @@
     // Stops a pending booking or calendar result from reaching a fragment whose views are gone.
     if (bookingSubscription != null) {
       bookingSubscription.unsubscribe();
+    }
+    // Dismissed, not cancelled: the cancel listener would replace this fragment.
+    if (successDialog != null) {
+      successDialog.dismiss();
+      successDialog = null;
     }
     super.onDestroyView();
   }
@@ -209,6 +244,8 @@
       // The index is valid here because it was checked against -1 and comes from the adapter over
       // this list.
       final AvailableTimeSlotBean bean = getTreatmentBookingAvailableTimeSlotsBean.TimeSlotList.get(index);
+      // The slot's date and start time are joined by one space into a single date-time string.
+      String slotDateTime = bean.TreatmentDate + " " + bean.TreatmentStartTime;
       List<String> treatmentList = new ArrayList<>();
       String itemBrandCode = null;
       // itemBrandCode is overwritten on each pass, so it ends as the last treatment's code, or
@@ -222,15 +259,14 @@
       // item brand code. The boolean passed to trackGA differs between the two paths.
       if (locID != null && bizUnitID != null) {
         EbookingTracker.trackGA(getActivity(), true, "Submit_Booking", bean.TreatmentStartTime, 0L);
-        // The slot's date and start time are joined by one space into a single date-time string.
         // Storing the Subscription here is what blocks a second tap until the request ends.
-        bookingSubscription = DataManager.getInstance().postAddTreatmentBookingByMemberBuLoc(brandCode, bizUnitID, locID, treatmentList, bean.TreatmentDate + " " + bean.TreatmentStartTime, campaignCode, actionId).subscribe(
-            addTreatmentResult(bean)
+        bookingSubscription = DataManager.getInstance().postAddTreatmentBookingByMemberBuLoc(brandCode, bizUnitID, locID, treatmentList, slotDateTime, campaignCode, actionId).subscribe(
+            addTreatmentResult(slotDateTime)
         );
       } else {
         EbookingTracker.trackGA(getActivity(), false, "Submit_Booking", bean.TreatmentStartTime, 0L);
-        bookingSubscription = DataManager.getInstance().addTreatmentBooking(brandCode, staffEmployeeNumber, bean.TherapistId, treatmentList, bean.TreatmentDate + " " + bean.TreatmentStartTime, doctorEmployeeNumber, itemBrandCode).subscribe(
-            addTreatmentResult(bean)
+        bookingSubscription = DataManager.getInstance().addTreatmentBooking(brandCode, staffEmployeeNumber, bean.TherapistId, treatmentList, slotDateTime, doctorEmployeeNumber, itemBrandCode).subscribe(
+            addTreatmentResult(slotDateTime)
         );
       }
       // Every quote in this JSON payload is written as three backslashes followed by a quote.
@@ -243,10 +279,10 @@
   }
 
   /**
-   * Handles the booking reply: errors go to errorHandling, and a success shows the confirmation
-   * dialog that leads to the calendar.
-   */
-  private Subscriber<OmniResponse> addTreatmentResult(final AvailableTimeSlotBean bean) {
+   * Handles the booking reply: errors go to errorHandling, and a success remembers the booked
+   * date-time and shows the confirmation dialog that leads to the calendar.
+   */
+  private Subscriber<OmniResponse> addTreatmentResult(final String slotDateTime) {
     return new Subscriber<OmniResponse>() {
       @Override
       public void onCompleted() {
@@ -260,55 +296,67 @@
 
       @Override
       public void onNext(OmniResponse response) {
-
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_success_msg);
-        TextView msgTv = (TextView) dialog.findViewById(R.id.messageTv);
-        msgTv.setText(getString(R.string.booking_success_msg));
-        Button okBtn = (Button) dialog.findViewById(R.id.OkBtn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-          // Per-dialog flag, so a second OK tap cannot start a second calendar fetch.
-          Boolean isClicked = false;
-
-          @Override
-          public void onClick(View view) {
-            if (!isClicked) {
-              isClicked = true;
-              // Only dismissed: the cancel listener would replace this fragment before the fetch
-              // result arrives, and the result's own replace then runs on a detached fragment.
-              dialog.dismiss();
-              Logger.d("GetCalendarBooking in BookingFragment");
-              // Reassigning the field lets onDestroyView cancel this fetch, and keeps Next blocked
-              // while it runs.
-              bookingSubscription = DataManager.getInstance()
-                  .getCalenderBooking()
-                  .subscribe(getCalenderBookingResult(bean));
-              Commons.addDataLog(getActivity(),"Ebooking Thank You","","Ebooking Thank You",2,"Ebooking","Choose timeslot","Click finish button","", getSelectedItemBrandCode(), "","");
-            }
-          }
-        });
-        // If the dialog is cancelled instead, for example with the back key, the calendar opens
-        // without the fetched bookings.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            replaceFragment(new CalenderFragment());
-          }
-        });
-        dialog.show();
-        // Logged when the dialog is shown, separately from the OK tap's own log.
+        // Remembered before the dialog is shown, so the dialog can come back with a rebuilt view.
+        bookedDateTime = slotDateTime;
+        showBookingSuccessDialog();
+        // Logged once per accepted booking, not again when the dialog is restored, and separately
+        // from the OK tap's own log.
         Commons.addDataLog(getActivity(), "", "", "", 2, "Ebooking", "Choose timeslot", "Click finish button", "", getSelectedItemBrandCode(), "", "");
       }
     };
+  }
+
+  /**
+   * Shows the success message for the booking held in bookedDateTime, which must be set. Used for
+   * a fresh booking reply and again when the view is rebuilt before the calendar has opened.
+   */
+  private void showBookingSuccessDialog() {
+    final Dialog dialog = new Dialog(getActivity());
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.setContentView(R.layout.dialog_success_msg);
+    TextView msgTv = (TextView) dialog.findViewById(R.id.messageTv);
+    msgTv.setText(getString(R.string.booking_success_msg));
+    Button okBtn = (Button) dialog.findViewById(R.id.OkBtn);
+    okBtn.setOnClickListener(new View.OnClickListener() {
+      // Per-dialog flag, so a second OK tap cannot start a second calendar fetch.
+      Boolean isClicked = false;
+
+      @Override
+      public void onClick(View view) {
+        if (!isClicked) {
+          isClicked = true;
+          // Only dismissed: the cancel listener would replace this fragment before the fetch
+          // result arrives, and the result's own replace then runs on a detached fragment.
+          dialog.dismiss();
+          Logger.d("GetCalendarBooking in BookingFragment");
+          // Reassigning the field lets onDestroyView cancel this fetch, and keeps Next blocked
+          // while it runs. bookedDateTime stays set, so a cancelled fetch brings the dialog back.
+          bookingSubscription = DataManager.getInstance()
+              .getCalenderBooking()
+              .subscribe(getCalenderBookingResult(bookedDateTime));
+          Commons.addDataLog(getActivity(),"Ebooking Thank You","","Ebooking Thank You",2,"Ebooking","Choose timeslot","Click finish button","", getSelectedItemBrandCode(), "","");
+        }
+      }
+    });
+    // If the dialog is cancelled instead, for example with the back key, the calendar opens
+    // without the fetched bookings.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelledDialog) {
+        bookedDateTime = null;
+        replaceFragment(new CalenderFragment());
+      }
+    });
+    successDialog = dialog;
+    dialog.show();
   }
 
   /**
    * Routes to the calendar once the member's bookings are fetched, and also opens the booking
    * detail when a matching pending booking exists.
    */
-  private Subscriber<GetCalendarBookingBean> getCalenderBookingResult(final AvailableTimeSlotBean ItemBean) {
+  private Subscriber<GetCalendarBookingBean> getCalenderBookingResult(final String slotDateTime) {
     return new Subscriber<GetCalendarBookingBean>() {
       @Override
       public void onCompleted() {
@@ -324,46 +372,56 @@
 
       @Override
       public void onNext(GetCalendarBookingBean getCalendarBookingBean) {
-        List<CalenderBookingBean> list = getCalendarBookingBean.CalenderBookingList;
-        List<CalenderBookingBean> pendingBookingList = new ArrayList<>();
-        String StrDate = "yyyy/MM/dd";
-        // The slot's date and time are reduced to yyyy/MM/dd, so the match below compares the day
-        // only.
-        Date date = DateHelper.getDateFromString(ItemBean.TreatmentDate + " " + ItemBean.TreatmentStartTime);
-        SimpleDateFormat df2 = new SimpleDateFormat(StrDate);
-        String DateTime = df2.format(date);
-        if (list != null) {
-          // Scans from the end and stops at the first match, so at most one booking is collected:
-          // the last matching one in list order.
-          for (int i = list.size() - 1; i >= 0; i--) {
-            String BookingDateTimestr = list.get(i).BookingDateTime;
-            if (!CheckingUtils.isEmpty(BookingDateTimestr)) {
-              String BookingDateTimeformat = DateHelper.getFormattedDateFromString(BookingDateTimestr, StrDate);
-              String BrandCode = list.get(i).BrandCode;
-              String BookingStatus = list.get(i).BookingStatus;
-              // A match needs the same day, the fragment's brandCode (not the item brand code) and
-              // PENDING status.
-              if (BookingDateTimeformat.equalsIgnoreCase(DateTime) && BrandCode.equals(brandCode) && BookingStatus.equals(CalendarBookingStatus.PENDING.getValue())) {
-                pendingBookingList.add(list.get(i));
-                break;
-              }
-            }
-          }
-
-          // An empty result shows the calendar only; one match also opens its detail screen.
-          if (pendingBookingList == null || pendingBookingList.size() == 0) {
-            enterCalendarFragment(getCalendarBookingBean);
-          } else {
-            goBookingStatusFragment(getCalendarBookingBean, pendingBookingList.get(0));
-          }
+        CalenderBookingBean pendingBooking = findPendingBooking(getCalendarBookingBean.CalenderBookingList, slotDateTime);
+        // No match shows the calendar only; a match also opens its detail screen.
+        if (pendingBooking == null) {
+          enterCalendarFragment(getCalendarBookingBean);
         } else {
-          // A null booking list still opens the calendar, passing the fetched bean through.
-          enterCalendarFragment(getCalendarBookingBean);
+          goBookingStatusFragment(getCalendarBookingBean, pendingBooking);
         }
-
       }
     };
 
+  }
+
+  /**
+   * Finds the calendar entry of the booked slot. A pending booking at the slot's exact minute
+   * wins; without one, the last pending booking in list order on the same day is returned.
+   * Returns null when the list is null or holds neither.
+   */
+  private CalenderBookingBean findPendingBooking(List<CalenderBookingBean> list, String slotDateTime) {
+    if (list == null) {
+      return null;
+    }
+    Date slotDate = DateHelper.getDateFromString(slotDateTime);
+    String slotDay = new SimpleDateFormat(DayPattern).format(slotDate);
+    String slotMinute = new SimpleDateFormat(MinutePattern).format(slotDate);
+    CalenderBookingBean sameDayBooking = null;
+    // Scans from the end, so the later entry wins among equally good matches.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      CalenderBookingBean booking = list.get(i);
+      if (CheckingUtils.isEmpty(booking.BookingDateTime) || !isPendingForBrand(booking)) {
+        continue;
+      }
+      if (slotMinute.equals(DateHelper.getFormattedDateFromString(booking.BookingDateTime, MinutePattern))) {
+        return booking;
+      }
+      if (sameDayBooking == null
+          && slotDay.equals(DateHelper.getFormattedDateFromString(booking.BookingDateTime, DayPattern))) {
+        sameDayBooking = booking;
+      }
+    }
+    return sameDayBooking;
+  }
+
+  /**
+   * True for a PENDING booking of the fragment's brandCode (not the item brand code). An entry
+   * without a brand code or status never matches.
+   */
+  private boolean isPendingForBrand(CalenderBookingBean booking) {
+    return booking.BrandCode != null && booking.BrandCode.equals(brandCode)
+        && booking.BookingStatus != null
+        && booking.BookingStatus.equals(CalendarBookingStatus.PENDING.getValue());
   }
 
   /**
@@ -378,6 +436,8 @@
   }
 
   private void enterCalendarFragment(final GetCalendarBookingBean getCalendarBookingBean) {
+    // The booking is followed through from here on, so the success dialog must not come back.
+    bookedDateTime = null;
     CalenderFragment calendarFragment = new CalenderFragment();
     // The bean may be null when the fetch failed.
     calendarFragment.setCalendarBookingBean(getCalendarBookingBean);
